The round-type knowledge in Round is copied into three separate if/else chains: the display label, the sort index and the static display name. The status knowledge is likewise split between two parallel chains for the label and the icon. Adding or adjusting a round type means touching every chain in step. The chains already disagree on case: the label and sort index accept "f", but the display name returns "f" untranslated.

I want one table of round types and one of statuses, with case handled the same everywhere. Callers should get a typed status and round type, and a ready-made ordering for sorting rounds by type.

Today Round keeps its round types as four one-letter string constants plus five parallel index constants. Each helper that needs to say something about a type walks the four codes by hand. getRoundTypeStringResource checks F, S, Q and P with equalsIgnoreCase and picks a string resource. getRoundTypeIndex repeats the same four checks to pick an index. The static getDisplayRoundName repeats them a third time, with plain equals, to pick a translated string. The mapping from code to label to index is therefore spread over three chains that must be kept identical, and they already are not.

The disagreement is concrete. For a roundType of "f", getRoundTypeStringResource returns R.string.round_display_type_f and getRoundTypeIndex returns 4. getDisplayRoundName(c, "f") skips all four equals checks, so it returns the raw "f" unchanged. The same stored value is a final in one screen, a bare letter in another, and sorts last among finals in a list. The field's own comment hedges with "most helpers below ignore its case", which is this inconsistency written down.

The status side has the same shape on a smaller scale. getStatusStringResource and getStatusImageResource each compare the status text against COMPLETED and NOT_STARTED by exact equals and fall back to in-progress. The two chains agree today, but only because they were written side by side. The RoundStatus enum already exists and already has asRoundStatus, yet neither chain uses it. The resources a status maps to live outside the enum.

My plan is to make each enum the single table. I will add a RoundType enum whose constants carry their code, their sort index and their display string resource. I will build it from the existing ROUND_TYPE_ and ROUND_TYPE_INDEX_ constants, so those public names stay exactly as they are for anything that compares against them. The program does that: one fragment checks "Q".equals(round.getRoundType()) and another checks "F". A static fromCode looks a code up with equalsIgnoreCase and returns null for null or unknown codes. That mirrors how asRoundStatus reports a miss. RoundStatus gains a string resource and a drawable resource per constant, with getters. Its status field, getStatus and asRoundStatus keep their current behaviour, including the exact, case-sensitive match. One caller passes eventSession.getRoundStatus() to asRoundStatus and handles a null result, so loosening that lookup would change what it gets.

On the Round instance I will add two typed accessors. getRoundStatus returns asRoundStatus(getStatus()) and falls back to IN_PROGRESS on null. That is precisely the fallback both display chains apply now, so null, "in_progress" and any unknown text still land on in-progress. toRoundType returns RoundType.fromCode(getRoundType()), with null meaning unknown. With those in place, each existing helper shrinks to one lookup. getStatusStringResource and getStatusImageResource read the resource off getRoundStatus. getRoundTypeStringResource reads it off toRoundType, or uses R.string.round_display_type_unknown when that is null. getRoundTypeIndex does the same with ROUND_TYPE_INDEX_UNKNOWN.

I considered leaving the chains and just changing getDisplayRoundName to equalsIgnoreCase. That fixes today's symptom but keeps three copies of the mapping, and the next type added will drift again. I also considered giving RoundType an UNKNOWN constant instead of returning null. But getDisplayRoundName must return the raw code for unknown types, not a label, so an UNKNOWN constant would need special-casing anyway. Null from fromCode keeps the asRoundStatus convention and lets each caller pick its own fallback.

The one behaviour change is intentional and is the point of the task. getDisplayRoundName becomes case-insensitive like the other two helpers, so "f", "s", "q" and "p" now translate. Everything else it did stays: null still returns null without touching the context, because fromCode returns null and the raw roundType (null) is returned. Any unmatched text is still returned as is. The program calls it with nextEvent.getRoundName() in one place and round.getName() in another. A name that happens to be a single lowercase type letter would now be translated rather than echoed. Given that the helper exists to translate these codes, that is the wanted outcome. I will rewrite the comment in that method, which currently states the case-sensitive behaviour as a contrast.

Taking a few inputs through old and new lines: roundType "s" gives 3 from getRoundTypeIndex before and after, and R.string.round_display_type_s from getRoundTypeStringResource before and after. getDisplayRoundName(c, "s") gives "s" today and the semifinals string afterwards. roundType "X" gives index 0 and the unknown label before and after, and getDisplayRoundName(c, "X") returns "X" both times. On the status side, "completed" gives status_completed and icon_completed in both versions. "COMPLETED" in upper case misses the exact match in both versions and lands on the in-progress label and icon in both.

The last piece is an ordering. getRoundTypeIndex exists, by its own javadoc, to provide a sort index, but every caller sorting rounds has to assemble a comparison from it. I will add a public static Comparator that compares round type index first, then sequence, then number. A null sequence or number sorts after any present value, so incomplete rows drop to the end of their type rather than throwing. Since Round is loaded from cursors where sequence and number are nullable Integers, this null handling is required, not decoration. I will write a small private int comparison rather than rely on Integer.compare, so the code does not depend on a newer platform level than the rest of the class seems to need. I will compare the boxed values with compareTo once both are non-null.

For example, take three rounds: one with type "F" and sequence 1, one with "P" and sequence 2, and one with a null type. Sorting them with the comparator gives the null-typed round first (index 0), then the prelim (index 1), then the final (index 4). Two prelims with sequences 2 and null come out as 2 then null.

Other pieces need small adjustments. The roundType field comment must now say every helper ignores case, because that becomes true. The comments inside the two status helpers describe the exact-text comparison and the shared mapping. I will reword them to point at getRoundStatus, which is where that logic now lives, and keep the statement that label and icon always agree. The comparator needs an import of java.util.Comparator. The enum constructors reference the enclosing class's static constants and R fields. Both are fine as constructor arguments, whether or not the R fields end up compile-time constants.

What stays the same: storage, the Parcel order, equals, hashCode, the CREATE_TABLE_CLAUSE and every column constant are untouched. The stored roundType and status strings are still written and read verbatim; the enums are only views over them. Nothing about the database format or anything a server sends changes. RoundStatus.getStatus and the public status field keep their values, so queries built from those strings elsewhere keep working.

A test should pin down the following. RoundType.fromCode maps each of "P", "Q", "S", "F" and their lower-case forms to the right constant, and maps null, "" and "X" to null. getRoundTypeIndex and getRoundTypeStringResource return the same values as before for all of these. getDisplayRoundName returns null for null, the raw text for unknown codes, and the translated string for both cases of each known code. getRoundStatus yields IN_PROGRESS for null, "in_progress", "COMPLETED" and "bogus", while asRoundStatus still yields null for the last two. The comparator should be checked for type-first order, a sequence tiebreak, a number tiebreak, and nulls last in both tiebreaks.

@@ -20,6 +20,8 @@
 
 import app.database.TrackAndFieldContract;
 
+import java.util.Comparator;
+
 public class Round extends BaseObject {
 
     /**
@@ -40,6 +42,51 @@
     public static final int ROUND_TYPE_INDEX_QUARTERS = 2;
     public static final int ROUND_TYPE_INDEX_SEMIFINALS = 3;
     public static final int ROUND_TYPE_INDEX_FINALS = 4;
+
+    /**
+     * Round types known to the app. Each one ties a ROUND_TYPE_ code to its sort index and its
+     * display label, so the helpers below share this single table instead of repeating it.
+     */
+    public enum RoundType {
+        PRELIMS(ROUND_TYPE_PRELIMS, ROUND_TYPE_INDEX_PRELIMS, R.string.round_display_type_p),
+        QUARTERS(ROUND_TYPE_QUARTERS, ROUND_TYPE_INDEX_QUARTERS, R.string.round_display_type_q),
+        SEMIFINALS(ROUND_TYPE_SEMIFINALS, ROUND_TYPE_INDEX_SEMIFINALS, R.string.round_display_type_s),
+        FINALS(ROUND_TYPE_FINALS, ROUND_TYPE_INDEX_FINALS, R.string.round_display_type_f);
+
+        public final String code;
+        public final int index;
+        public final int stringResource;
+
+        RoundType(String code, int index, int stringResource) {
+            this.code = code;
+            this.index = index;
+            this.stringResource = stringResource;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getStringResource() {
+            return stringResource;
+        }
+
+        /**
+         * Searches for the type whose code matches, ignoring case. Null or any unknown code gives
+         * null, so callers must handle a missing match.
+         */
+        public static RoundType fromCode(String code) {
+            if (code == null) return null;
+            for (RoundType rt : RoundType.values())
+                if (rt.getCode().equalsIgnoreCase(code)) return rt;
+
+            return null;
+        }
+    }
 
     /**
      * created_date is not mapped to a field or put into ContentValues, so SQLite sets it to the
@@ -74,18 +121,30 @@
      * against stored data, never the constant itself.
      */
     public enum RoundStatus {
-        COMPLETED("completed"),
-        IN_PROGRESS("in_progress"),
-        NOT_STARTED("not_started");
+        COMPLETED("completed", R.string.status_completed, R.drawable.icon_completed),
+        IN_PROGRESS("in_progress", R.string.status_in_progress, R.drawable.icon_inprogress),
+        NOT_STARTED("not_started", R.string.status_not_started, R.drawable.icon_notstarted);
 
         public final String status;
-
-        RoundStatus(String status) {
+        public final int stringResource;
+        public final int imageResource;
+
+        RoundStatus(String status, int stringResource, int imageResource) {
             this.status = status;
+            this.stringResource = stringResource;
+            this.imageResource = imageResource;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        public int getStringResource() {
+            return stringResource;
+        }
+
+        public int getImageResource() {
+            return imageResource;
         }
 
         /**
@@ -113,7 +172,7 @@
     public String status;
     public Integer sequence;
     /**
-     * Holds a ROUND_TYPE_ code; it is not checked on set, and most helpers below ignore its case.
+     * Holds a ROUND_TYPE_ code; it is not checked on set, and every helper below ignores its case.
      */
     public String roundType;
 
@@ -270,23 +329,23 @@
     }
 
     /**
+     * Returns the status as a RoundStatus. The text is compared exactly, as in asRoundStatus, and
+     * null or unknown text is treated as in progress, matching the display helpers.
+     */
+    public RoundStatus getRoundStatus() {
+        final RoundStatus roundStatus = RoundStatus.asRoundStatus(getStatus());
+        return roundStatus != null ? roundStatus : RoundStatus.IN_PROGRESS;
+    }
+
+    /**
      * Returns a display string resource to indicate round status to the user.
      *
      * @return String resource for the status of this round
      */
     public int getStatusStringResource() {
-        final int status;
-        // Compares by exact text, so only "completed" and "not_started" are recognized. Null,
-        // "in_progress" and any unknown status all reach the in-progress resource.
-        if (RoundStatus.COMPLETED.getStatus().equals(getStatus())) {
-            status = R.string.status_completed;
-        } else if (RoundStatus.NOT_STARTED.getStatus().equals(getStatus())) {
-            status = R.string.status_not_started;
-        } else {
-            status = R.string.status_in_progress;
-        }
-
-        return status;
+        // Compares by exact text through getRoundStatus, so null, "in_progress" and any unknown
+        // status all reach the in-progress resource.
+        return getRoundStatus().getStringResource();
     }
 
     /**
@@ -295,18 +354,9 @@
      * @return Drawable resource for the status of this round
      */
     public int getStatusImageResource() {
-        final int status;
-        // Uses the same three-way mapping as getStatusStringResource, so the icon and the label
-        // always agree for a given status.
-        if (RoundStatus.COMPLETED.getStatus().equals(getStatus())) {
-            status = R.drawable.icon_completed;
-        } else if (RoundStatus.NOT_STARTED.getStatus().equals(getStatus())) {
-            status = R.drawable.icon_notstarted;
-        } else {
-            status = R.drawable.icon_inprogress;
-        }
-
-        return status;
+        // Resolves through the same getRoundStatus fallback as getStatusStringResource, so the
+        // icon and the label always agree for a given status.
+        return getRoundStatus().getImageResource();
     }
 
     /**
@@ -315,22 +365,10 @@
      * @return String resource for the round type of this round
      */
     public int getRoundTypeStringResource() {
-        final int status;
         // Case-insensitive, so "f" and "F" both give the finals label. Null matches none of the
         // codes and lands on the unknown label.
-        if (ROUND_TYPE_FINALS.equalsIgnoreCase(getRoundType())) {
-            status = R.string.round_display_type_f;
-        } else if (ROUND_TYPE_SEMIFINALS.equalsIgnoreCase(getRoundType())) {
-            status = R.string.round_display_type_s;
-        } else if (ROUND_TYPE_QUARTERS.equalsIgnoreCase(getRoundType())) {
-            status = R.string.round_display_type_q;
-        }else if (ROUND_TYPE_PRELIMS.equalsIgnoreCase(getRoundType())) {
-            status = R.string.round_display_type_p;
-        } else {
-            status = R.string.round_display_type_unknown;
-        }
-
-        return status;
+        final RoundType type = toRoundType();
+        return type != null ? type.getStringResource() : R.string.round_display_type_unknown;
     }
 
     public String getRoundType() {
@@ -339,6 +377,14 @@
 
     public void setRoundType(String roundType) {
         this.roundType = roundType;
+    }
+
+    /**
+     * Returns the RoundType matching roundType, ignoring case, or null when the code is null or
+     * not one of the ROUND_TYPE_ codes.
+     */
+    public RoundType toRoundType() {
+        return RoundType.fromCode(getRoundType());
     }
 
     public Integer getSequence() {
@@ -360,17 +406,8 @@
         // For example, roundType "s" gives 3 and "P" gives 1. Sorting ascending by this index
         // therefore puts prelims, quarters, semifinals and finals in order, with unknown or null
         // types first at 0.
-        if (ROUND_TYPE_FINALS.equalsIgnoreCase(getRoundType())) {
-            return ROUND_TYPE_INDEX_FINALS;
-        } else if (ROUND_TYPE_SEMIFINALS.equalsIgnoreCase(getRoundType())) {
-            return ROUND_TYPE_INDEX_SEMIFINALS;
-        } else if (ROUND_TYPE_QUARTERS.equalsIgnoreCase(getRoundType())) {
-            return ROUND_TYPE_INDEX_QUARTERS;
-        }else if (ROUND_TYPE_PRELIMS.equalsIgnoreCase(getRoundType())) {
-            return ROUND_TYPE_INDEX_PRELIMS;
-        }else {
-            return ROUND_TYPE_INDEX_UNKNOWN;
-        }
+        final RoundType type = toRoundType();
+        return type != null ? type.getIndex() : ROUND_TYPE_INDEX_UNKNOWN;
     }
 
     /**
@@ -384,22 +421,36 @@
      */
     public static String getDisplayRoundName(Context c, String roundType) {
         // Starts from the raw code, so an unmatched type is returned as is, and null comes back as
-        // null without touching the context. Unlike getRoundTypeStringResource, the comparisons
-        // are case-sensitive: "F" becomes the finals string, but "f" is returned unchanged.
-        String typeString = roundType;
-        if (roundType != null) {
-            if (Round.ROUND_TYPE_PRELIMS.equals(roundType)) {
-                typeString = c.getString(R.string.round_display_type_p);
-            } else if (Round.ROUND_TYPE_QUARTERS.equals(roundType)) {
-                typeString = c.getString(R.string.round_display_type_q);
-            } else if (Round.ROUND_TYPE_SEMIFINALS.equals(roundType)) {
-                typeString = c.getString(R.string.round_display_type_s);
-            } else if (Round.ROUND_TYPE_FINALS.equals(roundType)) {
-                typeString = c.getString(R.string.round_display_type_f);
-            }
-        }
-
-        return typeString;
+        // null without touching the context. Like getRoundTypeStringResource, the comparisons
+        // ignore case: "F" and "f" both become the finals string.
+        final RoundType type = RoundType.fromCode(roundType);
+        return type != null ? c.getString(type.getStringResource()) : roundType;
+    }
+
+    /**
+     * Orders rounds by round type index, so prelims come before quarters, semifinals and finals,
+     * with unknown or null types first. Rounds of the same type are ordered by sequence, with a
+     * null sequence last, and then by number in the same way.
+     */
+    public static final Comparator<Round> ROUND_ORDER = new Comparator<Round>() {
+        @Override
+        public int compare(Round lhs, Round rhs) {
+            final int byType = compareInts(lhs.getRoundTypeIndex(), rhs.getRoundTypeIndex());
+            if (byType != 0) return byType;
+            final int bySequence = compareNullable(lhs.getSequence(), rhs.getSequence());
+            if (bySequence != 0) return bySequence;
+            return compareNullable(lhs.getNumber(), rhs.getNumber());
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNullable(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     @Override
